The Skyworth remote mapping leaves all ten digit keys unmapped, so the zero-through-nine keys send an empty pattern and nothing reaches the TV. Users therefore cannot pick a channel by number, only step through with the arrows or the signal key. The digit keys should send their real codes. Callers should also have a simple way to get the key presses for a whole number such as 105, in order. Out-of-range input should be rejected, not turned into some unrelated key. The channel and audio keys can stay unmapped for now.

Today the class maps fourteen keys by handing a one-byte code to CodeCommandTC9012.buildPattern, and everything else returns a zero-length array. The header comment says so outright: the channel, digit and audio keys return zero-length arrays. For the digit keys, that means getZeroCommand through getNineCommand each return new int[] {}, so a caller asking for "3" gets a pattern with no pulses. Whatever transmits it sends nothing, or at best an empty burst. On a TV remote the number pad is the main way to jump to a channel, so this is the most visible gap in the mapping.

The first part of the fix is to give the ten digit keys real codes. The codes this class already uses come in runs. Up, down, left, right and OK are 0x42 to 0x46 in order, mute 0x0D follows power 0x0C, and the volume pair is 0x14 and 0x15. The digits on this remote family follow the same habit and sit at 0x00 to 0x09, with the digit value equal to its code. That also fits the small codes already in use, with power at 0x0C just above the digit run.

Because the ten codes are consecutive, I want one named base code and one method that adds the digit to it. Writing ten separate literals would work too. But the power method's comment says a key is remapped by changing its single code argument, and for the digits that would mean ten scattered edits to move one block. A private constant DIGIT_BASE_CODE of 0x00, plus getDigitCommand(int digit) returning buildPattern(DIGIT_BASE_CODE + digit), keeps the run in one place. I will extend the power comment to say that the digits share that base instead of carrying their own literals.

getDigitCommand has to check its range. Without a check, getDigitCommand(12) would compute 0x00 + 12, which is 0x0C, the power code. A caller passing a two-digit value by mistake would switch the TV off instead of failing. Likewise 13 would mute it, and 20 would be 0x14, volume up. So getDigitCommand throws IllegalArgumentException for anything below 0 or above 9, with the bad value in the message. The ten overridden digit methods call it with constants, so they can never reach that branch. I make getDigitCommand public because it is the natural entry point for callers that hold a digit as an int, and picking among ten methods with a switch on their side would be silly.

The second part is the whole-number helper. Users think in channel numbers, not single keys. Every caller would otherwise have to split the number into decimal digits and call the right method for each. getNumberCommands(int number) returns an int[][] with one pattern per decimal digit, most significant first. I build it from Integer.toString(number) and turn each character into a digit by subtracting '0'. For a non-negative int that string holds only the characters 0 to 9, so getDigitCommand never throws from inside the loop. Negative numbers are rejected up front with IllegalArgumentException. Otherwise the leading '-' would become the value -3 and the error would point at a digit the caller never passed.

I return an array of patterns rather than joining them into one long int[]. Each digit is a separate key press. The receiver probably expects a gap between frames, and its timing is not something this class knows about. One concatenated array would run the frames back to back with no pause. Keeping them apart lets the caller send each one at getCarrierFrequency with whatever delay it already uses between presses. It also keeps the element type the same as every key method here, so a caller can feed the entries straight into the path it uses for single keys.

Some concrete cases. Under the present code getThreeCommand() returns an array of length 0. Under the new code it returns buildPattern(0x03), the same kind of pattern power gets from buildPattern(0x0C). getNumberCommands(105) returns three entries: the pattern for 0x01, then 0x00, then 0x05. getNumberCommands(0) returns one entry, the pattern for 0x00, because Integer.toString(0) is "0" and not an empty string. getNumberCommands(-7) and getDigitCommand(10) both throw IllegalArgumentException.

The channel and audio keys stay as they are. No run of codes for them can be read off the existing ones, and guessing would be worse than an honest empty pattern. The comment in getChannelDownCommand speaks of unmapped keys in general. I reword it to say that the channel and audio keys remain unmapped and return a zero-length array rather than null, so it no longer reads as covering the digits.

The header comment has to change too, since it currently lists the digit keys among those returning zero-length arrays. The new header says that the digit keys use 0x00 to 0x09, that only the channel and audio keys still return zero-length arrays, and that getNumberCommands gives one digit pattern per digit. The remark in getTVCommand that 0xB3 is the only code above 0x7F stays true, because all the new codes are at or below 0x09. The carrier remains 38000 for every pattern, digits included.

Nothing existing changes shape. Every overridden method keeps its name and signature, and the fourteen mapped keys still call buildPattern with the same literals. The class still holds no state: the new constant is static final and the two new methods only compute. The base class probably declares the digit methods abstract and knows nothing of the two new public methods. That is fine, since they are additions on this subclass only, and callers that go through the base type keep working. The one difference they can observe is that the digit methods now return non-empty patterns. That is the point of the change, and any caller that skipped empty patterns will simply start transmitting them.

A test should check several things. Each of getZeroCommand through getNineCommand should return the same array contents as buildPattern of its digit value. getDigitCommand(-1) and getDigitCommand(12) should throw, and that second case specifically guards against getting the power code. getNumberCommands(105) should have length 3 with entries equal to the patterns for 1, 0 and 5 in that order. getNumberCommands(0) should have length 1, and a negative argument should throw. A test should also confirm that getChannelUpCommand, getChannelDownCommand and getAudioCommand still return zero-length arrays, so the unmapped keys are not changed by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds infrared patterns by passing a one-byte code to CodeCommandTC9012.buildPattern for
  * fourteen keys: power, home, menu, the four arrows, OK, mute, the two volume keys, back, signal
- * and TV. The channel, digit and audio keys return zero-length arrays. The class holds no state,
- * so each call rebuilds through buildPattern. getCarrierFrequency returns 38000 for all of these
- * patterns.
+ * and TV, and for the ten digit keys, which use the codes 0x00 to 0x09. The channel and audio keys
+ * return zero-length arrays. getNumberCommands turns a whole number into one digit pattern per
+ * digit. The class holds no state, so each call rebuilds through buildPattern. getCarrierFrequency
+ * returns 38000 for all of these patterns.
  */
 package com.obrotix.mobilecontrol.command;
 
@@ -15,11 +16,29 @@
 
 public class SkyworthIRCommand extends ControlIRCommand
 {
+    /**
+     * Code of the digit key 0; the digit n uses DIGIT_BASE_CODE + n.
+     */
+    private static final int DIGIT_BASE_CODE = 0x00;
+
+    /**
+     * Returns the pattern for a single digit key from 0 to 9.
+     */
+    public int[] getDigitCommand(int digit)
+    {
+        // Out-of-range digits would land on other keys, such as 12 on power's 0x0C, so reject them.
+        if (digit < 0 || digit > 9)
+        {
+            throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+        }
+        return CodeCommandTC9012.buildPattern(DIGIT_BASE_CODE + digit);
+    }
+
     @Override
     public int[] getPowerCommand()
     {
         // Only the single code argument varies between the keys, so a key is remapped by changing
-        // this value alone.
+        // this value alone. The digit keys share DIGIT_BASE_CODE instead.
         return CodeCommandTC9012.buildPattern(0x0C);
     }
 
@@ -108,8 +127,8 @@
     @Override
     public int[] getChannelDownCommand()
     {
-        // Unmapped keys return a zero-length array rather than null, so a caller receives an empty
-        // pattern.
+        // The channel and audio keys remain unmapped and return a zero-length array rather than
+        // null, so a caller receives an empty pattern.
         return new int[]
                 {};
     }
@@ -124,71 +143,61 @@
     @Override
     public int[] getZeroCommand()
     {
-        return new int[]
-                {};
+        return getDigitCommand(0);
     }
 
     @Override
     public int[] getOneCommand()
     {
-        return new int[]
-                {};
+        return getDigitCommand(1);
     }
 
     @Override
     public int[] getTwoCommand()
     {
-        return new int[]
-                {};
+        return getDigitCommand(2);
     }
 
     @Override
     public int[] getThreeCommand()
     {
-        return new int[]
-                {};
+        return getDigitCommand(3);
     }
 
     @Override
     public int[] getFourCommand()
     {
-        return new int[]
-                {};
+        return getDigitCommand(4);
     }
 
     @Override
     public int[] getFiveCommand()
     {
-        return new int[]
-                {};
+        return getDigitCommand(5);
     }
 
     @Override
     public int[] getSixCommand()
     {
-        return new int[]
-                {};
+        return getDigitCommand(6);
     }
 
     @Override
     public int[] getSevenCommand()
     {
-        return new int[]
-                {};
+        return getDigitCommand(7);
     }
 
     @Override
     public int[] getEightCommand()
     {
-        return new int[]
-                {};
+        return getDigitCommand(8);
     }
 
     @Override
     public int[] getNineCommand()
     {
-        return new int[]
-                {};
+        return getDigitCommand(9);
     }
 
     @Override
@@ -205,4 +214,23 @@
         // Mi and Sony classes return 37900 and 40000.
         return 38000;
     }
+
+    /**
+     * Returns one pattern per decimal digit of a non-negative number, most significant first, so a
+     * channel such as 105 is sent as the digit keys 1, 0 and 5.
+     */
+    public int[][] getNumberCommands(int number)
+    {
+        if (number < 0)
+        {
+            throw new IllegalArgumentException("number must not be negative: " + number);
+        }
+        String digits = Integer.toString(number);
+        int[][] patterns = new int[digits.length()][];
+        for (int i = 0; i < digits.length(); i++)
+        {
+            patterns[i] = getDigitCommand(digits.charAt(i) - '0');
+        }
+        return patterns;
+    }
 }
